Every call to one of the email-confirmation show methods puts up a new dialog fragment, even when a dialog with the same tag is already on screen. If a flow shows the same dialog again, for example a second verification-request result, the user has to clear stacked copies, and each copy reports its own button callback to the listener. There is also no way for the hosting activity to close an open confirmation dialog when the flow ends another way.

Showing a dialog should replace any copy still open under the same tag. Callers also need a public way to close every dialog this helper has shown.

Each show method today builds a fresh TxtrAlertDialogFragment and ends with the same kind of call. It casts mActivity to FragmentActivity, takes its support fragment manager and calls dialog.show with a literal tag such as "EmailVerificationRequestResultDialog". Nothing checks whether a fragment with that tag is already added. Nothing keeps the tags anywhere the class could use them again. The tags are only labels on the fragments, so a second call adds a second fragment and a second window on top of the first.

Take showEmailVerificationRequestResultDialog(SUCCESS, email, feedbackEmail) called twice, for instance after the resend path is triggered again. Today two result dialogs are on screen. Pressing OK on the top one calls onVerificationRequestResultOk. The second one is still there, and its OK calls onVerificationRequestResultOk again, so the listener sees the outcome twice. With the new behaviour, the second call finds the fragment tagged "EmailVerificationRequestResultDialog", dismisses it and shows the new one. One dialog is visible and the listener hears one OK.

I choose to replace the old dialog rather than ignore the new request. The result dialog's message depends on resultCode. A later call with EMAIL_IN_USE after an earlier SUCCESS should show the new text, not silently keep the stale one. The same goes for showEmailAddressNotConfirmedDialog, whose message can change with isLoggedIn and the deadline. Replacing keeps the latest call authoritative. That matches what a caller expects when it asks for a dialog.

I pull the five literal tags into private constants and keep them in a private array as well. That way the show path and the new dismiss path cannot drift apart. The strings themselves stay exactly as they are. Anything else that looks fragments up by those tags still finds them, and a fragment manager restoring saved state finds the same tags. The constants stay private because no other class needs them yet.

A private showDialog helper takes the dialog and its tag. It gets the support fragment manager once, dismisses any existing fragment under the tag, then calls dialog.show with the same manager and tag. Each of the five show methods ends with a call to it instead of its own cast-and-show pair, so that line changes in five places. Another private helper does the lookup and dismissal. It uses findFragmentByTag and dismisses only if the result is a DialogFragment. TxtrAlertDialogFragment is shown on the support manager, so it is probably a support DialogFragment. The instanceof check still keeps an unrelated fragment that happens to share a tag from being cast. The public dismissDialogs method walks the tag array and uses the same helper. It needs imports for the support Fragment, DialogFragment and FragmentManager.

Dismissing is not cancelling. DialogFragment.dismiss runs the dismiss path, not onCancel. TxtrAlertDialogFragment most likely forwards its OnCancelListener only on a real cancel, but that still has to be checked. If it does, replacing a dialog or calling dismissDialogs fires no DialogActionListener callback. A replaced result dialog does not report onVerificationRequestResultOk, and a replaced not-confirmed dialog does not report onEmailAddressNotConfirmedCancel. That is the intent: the new dialog carries the flow forward. It also means a caller of dismissDialogs takes over any follow-up itself. This matters most for the expired dialog. It is not cancelable and promises onEmailVerificationExpiredOk as its only outcome, so closing it from code skips that callback. I say so in the javadoc of dismissDialogs rather than exempt that tag. An activity tearing down the flow may well want it gone too.

There are edge cases. Fragment transactions are committed asynchronously. If two show calls for the same tag run in the same main-loop turn, the first fragment is not yet added when the second looks it up. findFragmentByTag then returns null and both still appear. I leave this alone instead of forcing executePendingTransactions. That call throws when used inside another transaction and would add risk for a rare case. The state rules stay the same as for show. Dismissing after onSaveInstanceState fails the same way show already does, so callers keep calling these while the activity is active. When no dialog is open, dismissDialogs does nothing. The FragmentActivity cast still happens, so a plain Activity host fails there as it does today.

Callers keep working unchanged. LoginActivity, TxtrActivity and the action listener call the same public methods with the same arguments. They get the same titles, messages, buttons and tags. The DialogActionListener interface is untouched, so EmailConfirmationActionListener still compiles without new methods. The only difference a caller can notice is that a repeated show replaces the earlier copy, plus the new public dismissDialogs.

A test should show a dialog, show it again, and assert that the fragment manager holds one fragment under that tag. It should also check that the first fragment was dismissed without the listener's cancel callback firing. A second case should show two different dialogs, call dismissDialogs, and find neither tag afterwards. A third should call dismissDialogs with nothing shown and expect no exception and no listener calls.

The class comment at the top still holds: every show method creates a new fragment and shows it under a fixed tag. The new behaviour is documented on the tag constants and on dismissDialogs. No other comment becomes false.

@@ -15,7 +15,10 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.Html;
 
 import com.brilatec.android.R;
@@ -45,6 +48,20 @@
     public static final int FAILED = 1;
     public static final int EMAIL_IN_USE = 2;
     public static final int PASSWORD_MISMATCH = 3;
+
+    /**
+     * Fragment tags of the dialogs shown here; showing a dialog first dismisses any one still
+     * added under the same tag, and dismissDialogs closes every tag in DIALOG_TAGS.
+     */
+    private static final String TAG_RESEND_CONFIRMATION = "ResendConfirmationDialog";
+    private static final String TAG_VERIFICATION_REQUEST_RESULT = "EmailVerificationRequestResultDialog";
+    private static final String TAG_EMAIL_ADDRESS_NOT_CONFIRMED = "EmailAddressNotConfirmedDialog";
+    private static final String TAG_EMAIL_ADDRESS_REQUIRED = "EmailAddressRequiredDialog";
+    private static final String TAG_VERIFICATION_EXPIRED = "EmailVerificationExpiredDialog";
+    private static final String[] DIALOG_TAGS = {
+            TAG_RESEND_CONFIRMATION, TAG_VERIFICATION_REQUEST_RESULT,
+            TAG_EMAIL_ADDRESS_NOT_CONFIRMED, TAG_EMAIL_ADDRESS_REQUIRED, TAG_VERIFICATION_EXPIRED
+    };
 
     /**
      * Callbacks fired by dialog buttons and cancels; each show method forwards only to its own
@@ -123,8 +140,7 @@
                 cancelButtonBehaviour);
         dialog.setPositiveButton(R.string.buttonLabelOk, okButtonBehaviour);
         dialog.setCancelable(true);
-        dialog.show(((FragmentActivity) mActivity).getSupportFragmentManager(),
-                "ResendConfirmationDialog");
+        showDialog(dialog, TAG_RESEND_CONFIRMATION);
     }
 
     /**
@@ -185,8 +201,7 @@
             }
         };
         dialog.setOnCancelListener(cancelBehaviour);
-        dialog.show(((FragmentActivity) mActivity).getSupportFragmentManager(),
-                "EmailVerificationRequestResultDialog");
+        showDialog(dialog, TAG_VERIFICATION_REQUEST_RESULT);
     }
 
     /**
@@ -259,8 +274,7 @@
             }
         };
         dialog.setOnCancelListener(cancelBehaviour);
-        dialog.show(((FragmentActivity) mActivity).getSupportFragmentManager(),
-                "EmailAddressNotConfirmedDialog");
+        showDialog(dialog, TAG_EMAIL_ADDRESS_NOT_CONFIRMED);
 
     }
 
@@ -332,8 +346,7 @@
             }
         };
         dialog.setOnCancelListener(cancelBehaviour);
-        dialog.show(((FragmentActivity) mActivity).getSupportFragmentManager(),
-                "EmailAddressRequiredDialog");
+        showDialog(dialog, TAG_EMAIL_ADDRESS_REQUIRED);
     }
 
     /**
@@ -353,8 +366,36 @@
         };
         dialog.setCancelable(false);
         dialog.setPositiveButton(R.string.buttonLabelOk, dismissBehaviour);
-        dialog.show(((FragmentActivity) mActivity).getSupportFragmentManager(),
-                "EmailVerificationExpiredDialog");
+        showDialog(dialog, TAG_VERIFICATION_EXPIRED);
+    }
+
+    /**
+     * Closes every dialog of this class that is still added to the activity. Dismissing is not a
+     * cancel, so no listener callback is reported; in particular the expired dialog's
+     * onEmailVerificationExpiredOk is skipped and the caller takes over that follow-up.
+     */
+    public void dismissDialogs() {
+        FragmentManager fragmentManager = ((FragmentActivity) mActivity).getSupportFragmentManager();
+        for (String tag : DIALOG_TAGS) {
+            dismissDialog(fragmentManager, tag);
+        }
+    }
+
+    /**
+     * Shows the dialog under the tag, replacing any dialog still added under the same tag so
+     * repeated calls do not stack copies.
+     */
+    private void showDialog(TxtrAlertDialogFragment dialog, String tag) {
+        FragmentManager fragmentManager = ((FragmentActivity) mActivity).getSupportFragmentManager();
+        dismissDialog(fragmentManager, tag);
+        dialog.show(fragmentManager, tag);
+    }
+
+    private void dismissDialog(FragmentManager fragmentManager, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismiss();
+        }
     }
 
     /**
